The production and test white lists repeat the same seven hosts line for line, each with its pinning flag. Someone who adds, renames or drops a host that both environments use has to remember two places, and nothing in the file says which hosts are meant to match. A forgotten one leaves a page reachable in one environment and refused in the other. Hosts that both lists need should be written only once, and each list should read as the groups it consists of. The contents, order, flags and independence of the returned lists must stay exactly as they are.

Both list methods build their result by hand, one add call after another. Production has thirteen entries and the test list has ten. Comparing them entry by entry, seven are identical in domain and flag: a run of four that comes straight after the pinned entries, and a run of three further down. Only the entries around those runs differ. So more than half of each list is a copy of the other, and no comment says so.

The cost shows at the next change. If a shared host is renamed and only the production copy is touched, the test list keeps the old name, and the pages that load it probably behave differently in the two environments. The reverse slip is worse, because a host tried out in the test list and never carried over goes missing in production. The code gives no hint that the entries belong together, so a reader has to compare the two methods to find out.

The shared entries already sit in the same relative order in both lists, as two unbroken runs. That makes the split simple: one private method appends the run of four, another appends the run of three, and each public method calls them at the right points with its own entries around them. In production, the four entries between the runs go into a small method of their own, so that the public method reads as two pinned hosts followed by three named groups. In the test list only one staging entry stands between the runs and one test entry closes it, so those stay inline.

I consider holding the shared entries in a static list and using addAll. That looks shorter, but Domain has public setters for both of its fields. A static list would put the same Domain objects into every result, so setDomain or setShouldCheckPinning on one returned entry would show up in all later lists. The Javadoc promises that callers may change a list without affecting later calls. Methods that create the entries anew on every call keep that promise for the list and for the objects in it.

Another route is to build one list from the other, for instance by taking production, removing what the test list does not need and adding what it does. I reject it because removal by position breaks as soon as somebody inserts an entry, and removal by name spells the hosts out again, which is the repetition I want to end. A single combined shared group does not work either: production has four entries between the two runs and the test list has one, so merging the runs would shift positions in both results.

Order deserves that care. The array helper copies domains in list order, so a moved entry shows in the array as well. I know that the web view client loops over the production list, and that the payment method controller keeps a production list and loops over such a list to decide about pinning. Whether either loop stops at the first match still has to be checked, but if the order is identical the question does not arise. The client also calls the test list and ignores its result, which stays harmless.

Take production as the first example. Under the present lines, indexes 0 and 1 are the pinned entries, 2 to 5 the first shared run, 6 to 9 the production-only entries beginning with the recaptcha one, and 10 to 12 the second shared run. Under the new lines the method adds its two pinned entries, then appends four, four and three. The size is again 13, the recaptcha entry is again at index 6, and the flag is true at indexes 0 and 1 only.

The test list is the second example. Today index 0 is the pinned entry, 1 to 4 the first run, 5 the staging entry, 6 to 8 the second run and 9 the closing test entry. With the groups it becomes one entry, four, one, three and one, which is 10 in the same places. The gain appears when a host for both environments joins the first group: today that takes two matching lines, afterwards it takes one, and the lists grow to 14 and 11 together.

That growth has a side effect on the comments. The public Javadocs state entry counts, and a host added to a shared group makes both of them stale at once, so I say this on the shared methods. I also describe the order of the groups in the two public Javadocs, since the full sequence can no longer be read off a single method body. The group names reflect what the hosts are probably for, checkout pages and card checks; nothing depends on that reading, and the methods are private, so they can be renamed freely.

A test should fix both results as complete sequences of domain and flag, 13 and 10 entries long, since a check on size alone would miss two swapped groups. It should also fetch a list, change the domain and flag of a shared entry, and confirm that a fresh production list and a fresh test list still hold the old values. That second case guards against someone later turning the groups into static lists. No signature or return type changes, so existing callers compile as they do now, and no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Builds two fixed lists of host suffixes, each entry paired with a pinning flag, and flattens a
  * list into an array of its domain strings. Each call returns a new mutable list.
+ *
+ * Hosts that both lists need are written once, in private methods that append them to the list
+ * being built. Hosts that only one list needs belong to that list alone.
  */
 package it.tim.mytim.shared.webview;
 
@@ -43,23 +46,57 @@
     /**
      * Returns a new 13-entry list on each call, so callers may change it without affecting later
      * calls. Only the first two entries have the pinning flag set to true.
+     *
+     * After those two come the shared checkout hosts, the hosts that only production needs and the
+     * shared card check hosts, in that order.
      */
     public static List<Domain> prodWhiteList() {
         List<Domain> whiteList = new ArrayList<>();
         whiteList.add(new Domain("netsgroup.com",true));
         whiteList.add(new Domain("europsl.eu",true));
+        addSharedCheckoutDomains(whiteList);
+        addProdOnlyDomains(whiteList);
+        addSharedCardCheckDomains(whiteList);
+        return whiteList;
+    }
+
+    /**
+     * Appends the four hosts that both lists carry right after their pinned entries. None of them
+     * has the pinning flag set to true.
+     *
+     * The entries are new objects on each call, because Domain is mutable and a caller may change
+     * the entries of its own list. A host added here reaches both lists, so the entry counts stated
+     * for them change together.
+     */
+    private static void addSharedCheckoutDomains(List<Domain> whiteList) {
         whiteList.add(new Domain("cdnjs.cloudflare.com",false));
         whiteList.add(new Domain("paypal.com",false));
         whiteList.add(new Domain("paypalobjects.com",false));
         whiteList.add(new Domain("masterpass.com",false));
+    }
+
+    /**
+     * Appends the four hosts that only the production list carries between the two shared groups.
+     * None of them has the pinning flag set to true.
+     */
+    private static void addProdOnlyDomains(List<Domain> whiteList) {
         whiteList.add(new Domain("recaptcha.net",false));
         whiteList.add(new Domain("gstatic.com",false));
         whiteList.add(new Domain("ajax.googleapis.com",false));
         whiteList.add(new Domain("google.com",false));
+    }
+
+    /**
+     * Appends the three hosts that form the second group shared by both lists. None of them has the
+     * pinning flag set to true.
+     *
+     * As with the checkout hosts, the entries are new objects on each call, and a host added here
+     * changes the entry counts stated for both lists.
+     */
+    private static void addSharedCardCheckDomains(List<Domain> whiteList) {
         whiteList.add(new Domain("cardinalcommerce.com",false));
         whiteList.add(new Domain("3dsecure.nexi.it",false));
         whiteList.add(new Domain("static.provider.example",false));
-        return whiteList;
     }
 
     /**
@@ -79,18 +116,16 @@
     /**
      * Returns a new 10-entry list on each call. Only its first entry has the pinning flag set to
      * true.
+     *
+     * After that entry come the shared checkout hosts, one staging host, the shared card check hosts
+     * and one test host, in that order.
      */
     public static List<Domain> collWhiteList() {
         List<Domain> whiteList = new ArrayList<>();
         whiteList.add(new Domain("testeps.netswgroup.it",true));
-        whiteList.add(new Domain("cdnjs.cloudflare.com",false));
-        whiteList.add(new Domain("paypal.com",false));
-        whiteList.add(new Domain("paypalobjects.com",false));
-        whiteList.add(new Domain("masterpass.com",false));
+        addSharedCheckoutDomains(whiteList);
         whiteList.add(new Domain("staging.online.satispay.com",false));
-        whiteList.add(new Domain("cardinalcommerce.com",false));
-        whiteList.add(new Domain("3dsecure.nexi.it",false));
-        whiteList.add(new Domain("static.provider.example",false));
+        addSharedCardCheckDomains(whiteList);
         whiteList.add(new Domain("testpaye.netsgroup.com",false));
         return whiteList;
     }
